The statement sections of the ledger CSV export repeat the same few patterns by hand. Every label and amount line formats its own amount, every memo line carries its own check for a positive value, and every section title types its own quotes and blank line. Please remove that repetition so that a new line or section cannot drift from the rest.

The exported rows, texts, order and blank lines must stay as they are, with one exception. The income statement title includes the period label without escaping it, so a label containing a double quote breaks that cell. It should be escaped like any other cell.

The export builds the whole CSV in one StringBuilder. There is already a local helper, row, which quotes each cell with csvQuoted, joins the cells with commas and ends the line. That helper is the right foundation, but it is the only shared piece. Everything above the level of a single row is written out again each time it is needed, and most of that repetition sits in the income statement and the balance sheet.

Three patterns repeat. The first is a label followed by formatAmount of some value, which makes up nearly every line of the last two sections. The second is the memo line, which appears three times as an if on a value greater than zero, wrapped around a row that formats the same value again. The third is the section title, which is appended directly to sb with escaped quotes typed into the literal and a newline placed before it.

The title pattern is more than untidy. Because the titles bypass row, they also bypass csvQuoted. For three of the four titles this makes no difference, since they are fixed texts with no double quote inside. The income statement title is different, because it interpolates packageName between the hand-typed quotes. Whatever that string contains goes into the file exactly as it is.

The same value is also used in the first line of the file, where it goes through row and is quoted properly. So one export can treat the same text in two ways. PeriodExportAction passes a period label in that position. Such a label is probably built from dates and rarely holds a quote, but the exporter accepts any String, and nothing in these lines rules a quote out.

Take a packageName of Marzo "A". Assuming csvQuoted doubles inner quotes, as CSV requires, the first line comes out as "Paquete Contable — Marzo ""A""" and reads back correctly. The income statement title today comes out as "ESTADO DE RESULTADOS — Marzo "A"", where the cell appears to close before the A. Once the title goes through row, it becomes "ESTADO DE RESULTADOS — Marzo ""A""", which matches the first line. For a label without quotes, such as Marzo, both ways give the same text.

I want three small local functions next to row. The first, section, appends one blank line and then passes the title to row. The second, amountRow, takes a label and a Long and passes the label and the formatted amount to row. The third, memoRow, checks that the amount is greater than zero and then calls amountRow with the "Memo: " prefix. Each one rests on row, so quoting is decided in exactly one place.

I keep them local to export instead of making them private members. They all write to sb, which is a local variable, and as members they would need it as a parameter on every call. The existing row is already a local function that captures sb, so placing the new ones beside it follows the pattern that the code has. A separate builder class would also work, but it is too much structure for three functions of one or two statements.

I also considered describing each statement as a list of label and value pairs and looping over it. That would shorten the calls a little further. However, the income statement mixes fixed lines with a loop over expensesByAccount and conditional memo lines, so the list would need special cases. Direct calls in reading order still show the layout of the statement at a glance, and that is what someone checking the report against the file wants.

Signs need care. Expenses, condonations and write-off losses are negated for display, while recoveries and income are not. I leave the negation at each call, so amountRow receives -net or -inc.totalExpenses and does not know about signs. An expense net of 2500 is passed as -2500 and prints as -25.00, exactly as the comment above that loop already says. Hiding the minus inside a second variant of the helper would make the sign harder to see where it matters.

Zero needs care too. Statement lines use formatAmount and print 0.00, whereas some ledger columns use formatAmountOrBlank and leave the cell empty. So amountRow must use formatAmount and never the blank variant. The line for registered liabilities passes the constant 0 and must go on printing 0.00. The literal still works there, because the parameter is a Long and Kotlin converts the constant. I note the zero behaviour in the helper's comment, so that nobody swaps the formatter later.

For memo lines the condition stays strictly greater than zero. With inc.manualCollectionsUnapplied at 1250, the present code writes the label "Memo: cobros manuales sin desglose (no incluidos en el resultado)" followed by "12.50", and memoRow writes the same two cells. With 0 or a negative amount, both write nothing at all. Since the prefix moves into the helper, each of the three calls must drop it from its label, or the file would say "Memo: Memo: ".

The blank lines are the easiest thing to get wrong. Three titles are preceded by a newline in the same statement, but the journal's newline stands on its own, just after the "Generado" row. As section supplies the blank line itself, that separate append has to go, otherwise the journal would be preceded by two empty lines. The result is still one empty line before each title and none between a title and the row that follows it.

The header comment also deserves a touch. It says that export builds every row through row, which is not quite true today because the titles go around it. After this change the statement holds for every line that has content, and the comment should mention the helpers for titles, amounts and memos. The remark about strictly positive memo amounts belongs with memoRow, since the check now lives there and no longer in the income statement. The column rows and the loops over journal lines and trial balance rows keep calling row directly, as their cells have a different shape.

A test should compare the full text of an export for a fixed bundle before and after, leaving aside the generated date and time, with an ordinary label. It should then repeat the export with a label containing a double quote and check that the title parses as one cell holding the original text. The memo lines want a case at 0, where no row appears, and one at 1, where the amount prints as 0.01. An expense with a positive net should confirm the negative sign.

@@ -1,7 +1,8 @@
 /*
  * Writes the accounting bundle to a CSV file in the app cache directory, with four sections in
  * this order: journal, trial balance, income statement and balance sheet. export builds every row
- * in one StringBuilder through the local row helper, which quotes each cell with csvQuoted. It
+ * in one StringBuilder through the local row helper, which quotes each cell with csvQuoted; the
+ * section, amountRow and memoRow helpers write titles, amounts and memos on top of it. It
  * then writes a UTF-8 BOM followed by the encoded text. Amounts are Long hundredths rendered by
  * formatAmount, and formatAmountOrBlank leaves zero cells empty. On success or on any Exception,
  * export makes a final call on the main dispatcher, so it must run inside a coroutine.
@@ -49,13 +50,27 @@
             // Each cell is quoted, cells are joined by commas and the row ends with a newline.
             fun row(vararg cells: String) =
                 sb.append(cells.joinToString(",") { it.csvQuoted() }).append("\n")
+            // Opens a section: one blank line, then the title alone in its row.
+            fun section(title: String) {
+                sb.append("\n")
+                row(title)
+            }
+            // A label followed by its amount. Zero prints as 0.00 and is never left blank; any
+            // change of sign for display is up to the caller.
+            fun amountRow(label: String, amount: Long) {
+                row(label, formatAmount(amount))
+            }
+            // Memo rows appear only when the amount is strictly positive. The label comes without
+            // the "Memo: " prefix, which is added here.
+            fun memoRow(label: String, amount: Long) {
+                if (amount > 0) amountRow("Memo: $label", amount)
+            }
 
             row("Paquete Contable — $packageName")
             row("Generado", ReportGenerator.DATE_TIME_FORMAT.format(Date()))
-            sb.append("\n")
 
             // ── Libro diario ──
-            sb.append("\"LIBRO DIARIO\"\n")
+            section("LIBRO DIARIO")
             row("Fecha", "Evento", "Descripción", "Cuenta", "Débito", "Crédito")
             // Formats each entry's epoch-millisecond date with the device locale.
             val dayFmt = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
@@ -72,7 +87,7 @@
             }
 
             // ── Balance de comprobación ──
-            sb.append("\n").append("\"BALANCE DE COMPROBACIÓN\"\n")
+            section("BALANCE DE COMPROBACIÓN")
             row("Cuenta", "Débitos del período", "Créditos del período", "Saldo Deudor", "Saldo Acreedor")
             val tb = report.trialBalance
             // Period debits and credits always print, even as 0.00, while zero debit or credit
@@ -88,52 +103,45 @@
             row("TOTALES", "", "", formatAmount(tb.totalDebitBalances), formatAmount(tb.totalCreditBalances))
 
             // ── Estado de resultados ──
-            sb.append("\n").append("\"ESTADO DE RESULTADOS — $packageName\"\n")
+            section("ESTADO DE RESULTADOS — $packageName")
             val inc = report.incomeStatement
-            row("Ingresos por intereses", formatAmount(inc.interestIncome))
-            row("Ingresos por mora", formatAmount(inc.lateFeeIncome))
-            row("Otros ingresos operativos", formatAmount(inc.otherIncome))
+            amountRow("Ingresos por intereses", inc.interestIncome)
+            amountRow("Ingresos por mora", inc.lateFeeIncome)
+            amountRow("Otros ingresos operativos", inc.otherIncome)
 
             // Expense, condonation and write-off loss figures are negated for display, so an
             // expense net of 2500 prints as -25.00.
-            for ((acc, net) in inc.expensesByAccount) row(acc.name, formatAmount(-net))
-            row("Total de gastos", formatAmount(-inc.totalExpenses))
+            for ((acc, net) in inc.expensesByAccount) amountRow(acc.name, -net)
+            amountRow("Total de gastos", -inc.totalExpenses)
 
-            row("Condonaciones otorgadas", formatAmount(-inc.condonations))
-            row("Pérdidas por castigo (dar por perdido)", formatAmount(-inc.writeOffLosses))
-            row("Recuperación de pérdidas (reversiones)", formatAmount(inc.writeOffRecoveries))
+            amountRow("Condonaciones otorgadas", -inc.condonations)
+            amountRow("Pérdidas por castigo (dar por perdido)", -inc.writeOffLosses)
+            amountRow("Recuperación de pérdidas (reversiones)", inc.writeOffRecoveries)
 
-            row("RESULTADO DEL PERÍODO", formatAmount(inc.result))
-            // Memo rows appear only when the amount is strictly positive.
-            if (inc.manualCollectionsUnapplied > 0) {
-                row("Memo: cobros manuales sin desglose (no incluidos en el resultado)",
-                    formatAmount(inc.manualCollectionsUnapplied))
-            }
-            if (inc.voidedInterestAndLateFee > 0) {
-                row("Memo: interés y mora de pagos anulados del período (excluidos de este estado y de las ganancias de Reportes)",
-                    formatAmount(inc.voidedInterestAndLateFee))
-            }
+            amountRow("RESULTADO DEL PERÍODO", inc.result)
+            memoRow("cobros manuales sin desglose (no incluidos en el resultado)",
+                inc.manualCollectionsUnapplied)
+            memoRow("interés y mora de pagos anulados del período (excluidos de este estado y de las ganancias de Reportes)",
+                inc.voidedInterestAndLateFee)
 
             // ── Balance general ──
-            sb.append("\n").append("\"BALANCE GENERAL — foto a hoy\"\n")
+            section("BALANCE GENERAL — foto a hoy")
             val bs = report.balanceSheet
-            row("Caja Central", formatAmount(bs.cajaCentral))
-            row("Efectivo en Cobradores", formatAmount(bs.efectivoCobradores))
-            row("Cartera de Préstamos — Capital", formatAmount(bs.cartera))
-            row("Intereses por Cobrar", formatAmount(bs.interesesPorCobrar))
-            row("Mora por Cobrar", formatAmount(bs.moraPorCobrar))
-            row("TOTAL ACTIVOS", formatAmount(bs.totalActivos))
+            amountRow("Caja Central", bs.cajaCentral)
+            amountRow("Efectivo en Cobradores", bs.efectivoCobradores)
+            amountRow("Cartera de Préstamos — Capital", bs.cartera)
+            amountRow("Intereses por Cobrar", bs.interesesPorCobrar)
+            amountRow("Mora por Cobrar", bs.moraPorCobrar)
+            amountRow("TOTAL ACTIVOS", bs.totalActivos)
             // Always prints 0.00 because the amount is the constant 0.
-            row("Pasivos registrados en el sistema", formatAmount(0))
-            row("Cobros Manuales por Aplicar", formatAmount(bs.cobrosManualesPorAplicar))
-            row("Capital Aportado", formatAmount(bs.capitalAportado))
-            row("Fondos Asignados a Cobradores (control)", formatAmount(bs.fondosAsignadosControl))
-            row("Resultados Acumulados", formatAmount(bs.resultadosAcumulados))
-            row("TOTAL PASIVO Y PATRIMONIO", formatAmount(bs.totalPasivoYPatrimonio))
-            if (bs.writeOffVigenteMemo > 0) {
-                row("Memo: préstamos dados por perdido vigentes (ya fuera de la cartera)",
-                    formatAmount(bs.writeOffVigenteMemo))
-            }
+            amountRow("Pasivos registrados en el sistema", 0)
+            amountRow("Cobros Manuales por Aplicar", bs.cobrosManualesPorAplicar)
+            amountRow("Capital Aportado", bs.capitalAportado)
+            amountRow("Fondos Asignados a Cobradores (control)", bs.fondosAsignadosControl)
+            amountRow("Resultados Acumulados", bs.resultadosAcumulados)
+            amountRow("TOTAL PASIVO Y PATRIMONIO", bs.totalPasivoYPatrimonio)
+            memoRow("préstamos dados por perdido vigentes (ya fuera de la cartera)",
+                bs.writeOffVigenteMemo)
 
             // Encoded as UTF-8 and appended after the three BOM bytes already written.
             out.write(sb.toString().toByteArray(Charsets.UTF_8))
